Entry tips carry a click type for every marked range, but only the name-card type does anything. A range marked with any other type gets no tap action, and the screen drawing the tip has no way to find out that it exists. Let a screen opt in to handling those ranges itself: on a tap it should learn the click type and whatever parameter came with that mark, including when no parameter was sent. Name-card taps must keep working exactly as they do, and screens that do not opt in must see no difference.

The loop over clickMark in getColorfulString parses each mark into a start and an end, then compares clickType.get(i) with CLICK_TYPE_OPEN_NAME_CARD. When they match, it calls StringUtils.setClickSpan with a listener that passes the uid of the matching clickParam to tipsclickListener. There is no else branch, so any other type falls through silently. The Chinese comment above the condition even says that all clicks are assumed to point at name cards, although the data carries a type per mark.

That is the whole gap. The packet can say that a range is tappable for some other reason, but the caller is never told and the range gets no click action. This method reads the type only inside this loop, so a screen that wanted to react would have to parse the marks again and attach its own spans to the result. This method has the mark range, the type and the index together, which makes it the right place to offer a hook.

I considered sending every type through the existing TipsMsg.TipsClickListener. Its click call receives only a uid, so the receiver could not tell a name card from anything else, and current listeners would probably open a card for a tap that means something different. Changing that interface would also reach into whatever else implements it. A separate listener, used only for the remaining types, avoids both problems.

I also do not want to add constants for further click types. Nothing here says which other values the server sends or what they mean, and a guessed constant would be worse than none. So the new MarkClickListener simply receives the raw type and the ClickParamEntity. Passing the entity rather than its uid leaves the meaning of the parameter to the screen, and it also allows "no parameter" to be expressed as null.

The option arrives as a four-argument getColorfulString. The three-argument form stays and delegates with a null listener, so existing calls compile unchanged. The callers I know of take the tip text through content or getContent and do not depend on this method at all. In the loop, the new branch is taken only when the listener is not null. Without it, a mark of another type still receives no span, just as today.

The parameter needs some care. For a name card, clickParam.get(finalI).uid is read without a check when the user taps, and I leave that as it is, since a card without a uid makes no sense. For other types a missing parameter is quite plausible, because an action may need none. A small helper, findClickParam, therefore returns null when the list is null or has no entry at that index. Otherwise a tap could throw inside onClick, which runs long after getColorfulString has returned. The interface comment states that the parameter may be null.

Take a tip with two marks, clickType holding 1 and 2, and clickParam holding a single entry with uid 100. Under the present lines the first mark becomes a link whose tap calls tipsclickListener.click(100). The second fails the comparison, and nothing is attached. With the new lines and no extra listener, the outcome is identical. With a listener, tapping the second range calls onMarkClick(2, null), because index 1 is not below a list size of 1. If clickParam had a second entry, that entry would be passed instead of null.

Reading the type into a local int before the comparison changes nothing for callers. The comparison against an int constant already unboxes the Integer, so a null or missing type fails at the same point as before. The local is final because the new listener captures it, and finalI moves above the condition so that both branches can share it. A mark that cannot be parsed still returns ss at once, before either branch is reached; that early return is a separate question and I leave it alone.

Some comments have to follow. The remark that every click points at a name card stops being true. The note requiring clickParam to be as long as clickMark now holds only for name-card marks, while clickType must still cover every mark. The summary at the top, which says marked ranges become name-card links, should mention the optional listener too.

A test should pin down three things. With types 1 and 2 and no extra listener, only the first range should carry a click action. With a listener, tapping the second should report type 2 and its own parameter, while tapping the first should still reach only tipsclickListener. Finally, a null or short clickParam should yield a null parameter for the other type rather than an exception. These checks probably need an Android-capable test environment, since they involve a TextView and spans.

@@ -1,7 +1,8 @@
 /*
  * Room packet for a vehicle entry effect: the entering user, a tip, vehicle details and a name
  * position. TipsEntity.getColorfulString turns the tip msg into styled text for a TextView: level
- * tags become icons, palette colors apply, marked ranges become name-card links, the view's top
+ * tags become icons, palette colors apply, marked ranges become name-card links or, for other click
+ * types, report taps to an optional listener, the view's top
  * margin is adjusted, and the position range is bracketed by dot icons. getContent picks
  * multilingual text when present.
  */
@@ -81,8 +82,22 @@
 
 		/**
 		 * 获取颜色片段
+		 * <p>
+		 * Only name-card ranges are tappable here; ranges of any other click type get no action.
 		 */
 		public SpannableString getColorfulString(final TextView tvText, String position, final TipsMsg.TipsClickListener tipsclickListener)
+		{
+			return getColorfulString(tvText, position, tipsclickListener, null);
+		}
+
+		/**
+		 * 获取颜色片段, 并支持名片以外的点击类型
+		 *
+		 * @param markClickListener receives taps on ranges whose click type is not
+		 *                          CLICK_TYPE_OPEN_NAME_CARD; null leaves those ranges without action
+		 */
+		public SpannableString getColorfulString(final TextView tvText, String position, final TipsMsg.TipsClickListener tipsclickListener,
+				final MarkClickListener markClickListener)
 		{
 			// Later steps add spans to this copy of msg, and ss is reassigned whenever a helper
 			// returns a new string.
@@ -116,18 +131,19 @@
 				//点击事件增加
 				for (int i = 0; i < (clickMark == null ? 0 : clickMark.size()); i++)
 				{
-					// clickType and clickParam are read at the same index i, so both must be at
-					// least as long as clickMark.
+					// clickType is read at the same index i, so it must be at least as long as
+					// clickMark. Name-card marks also need a clickParam entry at i; for other
+					// types that entry may be missing.
 					YzBusinessUtils.SpMark spmark = YzBusinessUtils.getSpMark(clickMark.get(i));
 					// An unparseable mark returns at once, skipping later marks, the margin change
 					// and the position icons.
 					if (spmark == null) return ss;
-					//假定所有点击事件都是指向名片链接
-					if (clickType.get(i) == CLICK_TYPE_OPEN_NAME_CARD)
+					final int type = clickType.get(i);
+					// The index is captured so the listeners read clickParam at tap time.
+					final int finalI = i;
+					//名片链接
+					if (type == CLICK_TYPE_OPEN_NAME_CARD)
 					{
-						// The index is captured so the listener reads clickParam at tap time and
-						// hands its uid to tipsclickListener.
-						final int finalI = i;
 						StringUtils.setClickSpan(tvText, spmark.start, spmark.end, ss,
 								new View.OnClickListener()
 								{
@@ -137,6 +153,19 @@
 										//点击后 发出信号 显示名片
 										tipsclickListener.click(clickParam.get(finalI).uid);
 
+									}
+								});
+					}
+					else if (markClickListener != null)
+					{
+						//其他点击类型交给调用方处理
+						StringUtils.setClickSpan(tvText, spmark.start, spmark.end, ss,
+								new View.OnClickListener()
+								{
+									@Override
+									public void onClick(View v)
+									{
+										markClickListener.onMarkClick(type, findClickParam(finalI));
 									}
 								});
 					}
@@ -192,6 +221,26 @@
 		}
 
 
+		/**
+		 * Returns the clickParam entry at index, or null when the tip carries none for it.
+		 */
+		private ClickParamEntity findClickParam(int index)
+		{
+			return clickParam != null && index < clickParam.size() ? clickParam.get(index) : null;
+		}
+
+		/**
+		 * Receives taps on marked ranges that do not open a name card.
+		 */
+		public interface MarkClickListener
+		{
+			/**
+			 * @param clickType the click type sent with the mark
+			 * @param param     the parameter sent with the mark, null if there is none
+			 */
+			void onMarkClick(int clickType, ClickParamEntity param);
+		}
+
 		public static class ClickParamEntity
 		{
 			public int uid;
